When a screen is recreated while a message move or permanent delete is still running, for example on rotation, the new instance subscribes again but never learns how the request ended. The result goes to the LiveData held when the request began, which nobody observes any more, so neither the success nor the failure callback runs. A screen that subscribes again mid-request should receive the outcome if the earlier subscriber is gone. An earlier subscriber that is still there should keep receiving its own result as it does today. This applies to all three operations.

Each of the three operations hands `moveMessage` a failures and a successes `MutableLiveData`, and the arguments are evaluated when the request starts. The comment at the top of the body says as much: the result goes to the instances held at that moment, even if a subscribe call replaces the fields mid-flight. The comment on the fields explains the replacement: the lifecycle subscribe functions put in a fresh instance so that a new observer is not fired by an earlier result.

Those two choices work against each other when a screen is recreated. LiveData drops a lifecycle-bound observer once its owner is destroyed, so the instance captured at the start ends up with no listeners. The recreated screen observes a different instance, to which the running request has no route. The server may well have moved or deleted the message, yet the user probably sits in front of a progress state or a stale list.

Take a trash request that starts while the successes field holds instance A, observed by the first screen. The screen is destroyed and its successor subscribes, which puts B in the field. The request then finishes with `CompletionStatus.SUCCESS`. At present that value is posted to A and no callback runs. With the new rule A has no observers, the field is read again, and B receives `SUCCESS`. Any other status behaves the same way on the failures side, with the status passed on unchanged.

The simplest cure would be to always read the field when the result arrives. I don't want that, because it takes results away from a subscriber that is still alive. If the first screen merely sits behind a second one that subscribed to the same operation, it hears its own result today, and always using the current instance would hand that result to the second screen instead. So the captured instance keeps first claim as long as `hasObservers()` is true, and only an abandoned one gives way. In the example above, if the first screen still exists, `SUCCESS` goes to A both before and after the change.

Not replacing the LiveData on subscribe would also close the gap, but then a new observer would be fired by an old result, which is exactly what the fields' comment sets out to avoid. Holding on to undelivered results for a later subscriber has a similar drawback, so I leave both alone.

To read the field late, `moveMessage` has to receive something it can evaluate twice, so its two LiveData parameters become small functions and each public operation passes its own pair. The first evaluation stays ahead of `withContext`, on the caller's side, so the captured instances are the same as now. The second happens on an IO thread, while subscribing probably happens on the main thread, so the six fields need `@Volatile` for the new instance to be seen reliably. Posting stays inside the IO block, so the timing of `postValue` relative to the caller does not move.

If nobody has subscribed at all, the captured instance and the current one are the same object and the value lands where it does now. The existing tests subscribe without an owner and then run each operation, so their observers should still be attached and their results unchanged. Two limits remain. A result posted just before the replacement can still be lost, and the callbacks do not say which message they concern, so a different screen that subscribes after the first is gone could hear about a request it did not start. I accept the latter because the state is shared per operation anyway.

A test should hold the request open, destroy the first owner, subscribe with a second started owner and let the request finish, expecting exactly one callback on the second. It should do this for a success and a failure on each operation. A companion case keeps the first owner alive while a second one subscribes, and expects the result on the first only.

@@ -29,16 +29,22 @@
      * These are var because the lifecycle subscribe functions replace them, and a fresh
      * MutableLiveData holds no value, so a new observer is not fired by an earlier result.
      */
+    @Volatile
     private var moveTrashToInboxFailures: MutableLiveData<CompletionStatus> = MutableLiveData()
 
+    @Volatile
     private var moveTrashToInboxSuccesses: MutableLiveData<CompletionStatus> = MutableLiveData()
 
+    @Volatile
     private var moveInboxToTrashFailures: MutableLiveData<CompletionStatus> = MutableLiveData()
 
+    @Volatile
     private var moveInboxToTrashSuccesses: MutableLiveData<CompletionStatus> = MutableLiveData()
 
+    @Volatile
     private var permanentDeleteFailures: MutableLiveData<CompletionStatus> = MutableLiveData()
 
+    @Volatile
     private var permanentDeleteSuccesses: MutableLiveData<CompletionStatus> = MutableLiveData()
 
     /*
@@ -54,11 +60,14 @@
         message: Message,
         path: String,
         actionFlag: String,
-        failures: MutableLiveData<CompletionStatus>,
-        successes: MutableLiveData<CompletionStatus>
-    ) {
-        // The LiveData pair arrives as parameters, so a result goes to the instances held when the
-        // request began, even if a subscribe call replaces the fields mid-flight.
+        failures: () -> MutableLiveData<CompletionStatus>,
+        successes: () -> MutableLiveData<CompletionStatus>
+    ) {
+        // Whoever subscribed before the request began has first claim on its result, so the
+        // instances of that moment are kept in case a subscribe call replaces the fields
+        // mid-flight.
+        val failuresAtStart = failures()
+        val successesAtStart = successes()
         withContext(Dispatchers.IO) {
             val requestBodyBuilder = FormBody.Builder()
             // The CSRF value goes into the form body as csrfmiddlewaretoken, alongside the Cookie
@@ -89,11 +98,24 @@
             // this runs on an IO thread, and several posts before the main thread runs deliver
             // only the last one.
             if (moveLandingPageResult.completionStatus == CompletionStatus.SUCCESS) {
-                successes.postValue(CompletionStatus.SUCCESS)
+                liveDataToNotify(successesAtStart, successes).postValue(CompletionStatus.SUCCESS)
             } else {
-                failures.postValue(moveLandingPageResult.completionStatus)
+                liveDataToNotify(failuresAtStart, failures)
+                    .postValue(moveLandingPageResult.completionStatus)
             }
         }
+    }
+
+    /**
+     * Picks the LiveData for a result: the one from the start of the request while anyone still
+     * observes it, otherwise the one in the field now. An observer is dropped once its owner is
+     * destroyed, so a screen that is recreated mid-request and subscribes again gets the result.
+     */
+    private fun liveDataToNotify(
+        atStart: MutableLiveData<CompletionStatus>,
+        current: () -> MutableLiveData<CompletionStatus>
+    ): MutableLiveData<CompletionStatus> {
+        return if (atStart.hasObservers()) atStart else current()
     }
 
     /**
@@ -108,8 +130,8 @@
             messageToMove,
             "/messaging",
             "1",
-            moveInboxToTrashFailures,
-            moveInboxToTrashSuccesses
+            { moveInboxToTrashFailures },
+            { moveInboxToTrashSuccesses }
         )
     }
 
@@ -125,8 +147,8 @@
             messageToMove,
             "/messaging/trash",
             "0",
-            moveTrashToInboxFailures,
-            moveTrashToInboxSuccesses
+            { moveTrashToInboxFailures },
+            { moveTrashToInboxSuccesses }
         )
     }
 
@@ -140,8 +162,8 @@
             messageToPermanentlyDelete,
             "/messaging/trash",
             "1",
-            permanentDeleteFailures,
-            permanentDeleteSuccesses
+            { permanentDeleteFailures },
+            { permanentDeleteSuccesses }
         )
     }
 
